When a payment fails with a status that has no matching alpay_error string, the user gets the whole raw response, field names and braces included, as the alert text. That response can carry a readable memo, and the user should see the memo instead. The raw response should remain only as the last resort, when the memo is missing or blank. The signature failure alert also uses a different icon from the other failure alerts, and all of them should look alike. Statuses with their own string, the signature check and the paid path must behave as before.

The handler has three places that tell the user something went wrong: the signature mismatch, a status other than {9000}, and the catch around the parsing. Each builds its own ServerApi.show call with the same title, R.string.info, and a different body. The one that reads worst is the second, because it only works when the app happens to ship a string for the exact status code.

The cause is how the lookup result is used. getIdentifier returns 0 when no resource has the requested name, and the present code passes that value straight into activity.getString. getString then throws, and the catch shows text, the complete response. So an unfamiliar status is handled as if parsing had failed, although the status was read perfectly well and only a translation is lacking.

Take resultStatus={1234};memo={Service busy};result={} and assume there is no alpay_error_1234 string. Under the present lines the identifier is 0, getString throws, and the alert body is that entire line with its keys and braces. Under the new lines the zero is noticed, the memo is read, and the body is simply Service busy. If alpay_error_1234 does exist, both versions show that string, because the resource is still consulted first.

I keep the resource ahead of the memo on purpose. The app's own strings are worded and translated for its users, while the memo is whatever the payment side chose to send. Preferring the memo everywhere would change messages that are already fine. A new generic "payment failed" string would be another route, but it needs a resource entry outside this class and would discard the explanation the response already carries. Hard-coding such a sentence in Java would be worse still, since the other alerts take their wording from resources.

The memo can be empty, and the trace comment in the handler uses exactly such a response, with memo={}. For resultStatus={1234};memo={} the closing brace sits right where the memo would start, so end is not greater than start and the method returns the full response, which is what the user gets today. A memo of only spaces is trimmed and treated the same way, and so is a response with no memo={ at all or with no closing brace after it. An alert with an empty body would tell the user less than the raw text does, so I want that fallback.

The memo is read up to the first closing brace after memo={. If a memo ever contained a brace itself, the message would be cut short at that point. I accept this, because a real parser for the response format would be a lot of machinery for one line of alert text, and a shortened sentence is still easier to read than the raw fields.

The icon is the other half of the inconsistency. The signature alert passes android.R.drawable.ic_dialog_alert, while the other two pass R.drawable.alert_icon. Nothing in these lines suggests the difference is meant, and two of the three already agree on the app's drawable, so I settle on that one. A small showAlert method holds the title and the icon, which leaves each place to supply only its message. The Sign_Fail wording and the condition that leads to it do not change; only the picture beside it does.

The catch goes through showAlert too, but it keeps passing text as it is. It covers more than the lookup, including the case where text itself is null, and trying to dig a memo out of it there could throw a second time inside the catch. It remains the place for responses that could not be worked through. One small side effect is that a missing string no longer prints a stack trace, because it is now an expected outcome and not an exception.

Two comments have to follow the behaviour: the class description, which says that any other status shows the alpay_error string, and the one in the else branch, which says that getString throws and the catch shows the raw text. Both should describe the order of string, memo, raw text. For the rest of the program nothing moves: WeShopPayActivity creates the handler with new PayResultHandler2(this), and that constructor call is unaffected.

A test should pin down the order of choices: a status with a string yields the string even when a memo is present, a status without one yields the trimmed memo, and an empty, blank, unterminated or absent memo yields the full response. It should also check that a signature mismatch still shows Sign_Fail, now with alert_icon, and that {9000} raises no alert. Reaching those cases probably needs a stub for ServerApi.show, or a check on a device with prepared response strings.

@@ -2,8 +2,9 @@
  * Handles what == 1 messages whose obj is a payment result string. It closes the progress dialog
  * and extracts the resultStatus value. It then checks the signature against the stored pay
  * result's signData. Status {9000} counts as paid: the activity finishes and opens BaseActivity
- * with "buyok" true. Any other status shows the alpay_error_<code> string, and any exception while
- * parsing shows the raw text.
+ * with "buyok" true. Any other status shows the alpay_error_<code> string, or the memo of the
+ * response when there is no such string, or the raw text when the memo is blank too. Any exception
+ * while parsing shows the raw text. All failure alerts share one title and icon.
  */
 package unnamed;
 
@@ -44,15 +45,11 @@
 				// alert is shown.
 				if (parser.verify(WeShopPayActivity.getPayResult(this.activity).signData) == 1) {
 					// 签名校验失败
-							ServerApi
-									.show(activity, activity.getString(R.string.info),
-											activity.getResources()
-													.getString(R.string.Sign_Fail),
-											android.R.drawable.ic_dialog_alert);
+					showAlert(activity.getString(R.string.Sign_Fail));
 				} else {
 					// Any other status has its braces stripped to name a string resource, e.g.
-					// "{1234}" looks up alpay_error_1234. If no such resource exists, getString
-					// throws and the catch below shows the raw text.
+					// "{1234}" looks up alpay_error_1234. If no such resource exists, the memo
+					// of the response is shown, or the raw text when the memo is blank too.
 					if (result.equals("{9000}")) {
 						// If the activity was opened with request code 60235, that code is echoed
 						// back as the result; otherwise the result is 1.
@@ -75,30 +72,15 @@
 								60234);
 					} else {
 						// 交易失败/获取交易状态失败
-						ServerApi
-								.show(activity,
-										activity.getString(R.string.info),
-										activity.getString(activity
-												.getResources().getIdentifier(
-														"alpay_error_"
-																+ result
-																		.substring(
-																				1,
-																				result
-																						.length() - 1),
-														"string",
-														activity
-																.getPackageName())),
-										R.drawable.alert_icon);
+						String code = result.substring(1, result.length() - 1);
+						showAlert(getFailureText(code, text));
 					}
 				}
 			} catch (Exception e) {
 				// Any failure from parsing to resource lookup ends here, so the user still sees
 				// the raw response.
 				e.printStackTrace();
-				ServerApi.show(activity, activity
-						.getString(R.string.info), text,
-						R.drawable.alert_icon);
+				showAlert(text);
 			}
 			break;
 		}
@@ -110,4 +92,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Every failure alert uses the same title and icon; only the message differs.
+	private void showAlert(String message) {
+		ServerApi.show(activity, activity.getString(R.string.info), message,
+				R.drawable.alert_icon);
+	}
+
+	// Picks the message for a failed status: the alpay_error_<code> string, else the memo of the
+	// response, else the raw response.
+	private String getFailureText(String code, String text) {
+		int id = activity.getResources().getIdentifier("alpay_error_" + code,
+				"string", activity.getPackageName());
+		if (id != 0) {
+			return activity.getString(id);
+		}
+		int start = text.indexOf("memo={");
+		if (start >= 0) {
+			start += "memo={".length();
+			int end = text.indexOf("}", start);
+			// "memo={}" gives end == start, so an empty memo falls through to the raw text.
+			if (end > start) {
+				String memo = text.substring(start, end).trim();
+				if (memo.length() > 0) {
+					return memo;
+				}
+			}
+		}
+		return text;
+	}
 }
